The per-test "new process" reset clears static state only for a fixed list of stand-in classes. A test that depends on some other class with process-wide static state has no way to have it reset between tests short of editing that list. The reset also only knows how to zero boolean, long and int fields, so a class with, say, a double or short static field would break setup.

Tests should be able to ask for more classes to be reset, either from test code or through a system property naming classes. Every primitive field type should reset to its zero.

Today `onSetupApplicationState` walks a hard-coded array of classes: the Firebase, sign-in and ad stand-ins, `WidgetInfoStore`, and the four dialogs. For each it calls `clearStatics`, which sets every non-final static field back to what a freshly loaded class would hold. That array is the only knob. Any other class whose statics outlive a test in Robolectric's shared JVM keeps its values into the next test. The only way to change that is to edit this plugin, even when the class belongs to a single test's concern.

The second weakness sits in `clearStatics` itself. Its value expression returns null for non-primitives, then false, 0L or 0 for boolean, long and int. For every other primitive it falls through to null. `Field.set(null, null)` on a primitive field throws `IllegalArgumentException`, and the surrounding catch handles only `IllegalAccessException`. A static `double` would therefore abort the whole setup.

Take a class with `static double scale = 1.5` and `static boolean ready = true`. At present the double throws, before or after the boolean becomes false depending on the order `getDeclaredFields` returns the fields, and the test never starts. Under the new lines the double becomes 0.0 and the boolean false. The built-in stand-ins evidently have no such fields today, since setup works. Once other classes can be registered, though, this gap becomes reachable, so closing it belongs to the same feature.

I considered a single helper that both registers and clears immediately, but that would be wrong for the common case. A test that registers in its `@Before` runs after the Application has already been created, so clearing on the spot would wipe state the Application just set up. Registration therefore only takes effect at the next new process. The javadoc of the new public method `clearStaticsOnNewProcess` says so plainly. The registered set is static in this plugin, so it probably lives as long as the sandbox class loader that holds the plugin. In practice that means registrations carry over to later tests that share the sandbox, which is what "reset in every later new process" should mean.

That leaves a gap for the very first test, which no earlier registration can reach. For that I add a system property, `quotes.host.clearStatics`, holding a comma-separated list of class names. It is read on each setup, so it applies from the first test on. It can be set in the build's test configuration without touching code. The name is exposed as a public constant so a build script or a test can refer to it. I read it with `System.getProperty` and treat a missing value as no extra classes. I split on commas, trim each name and skip empty pieces, so a trailing comma or spaces after commas do no harm.

Names are resolved with `Class.forName(name, false, NewProcess.class.getClassLoader())`. Using the plugin's own loader matters: it is probably the sandbox loader that the program's classes also come from. A class resolved through the system loader would be a different copy, and clearing it would have no effect on what the test sees. I pass `initialize` as false because the later `Field.set` initializes the class anyway. An unknown name is a configuration mistake, so it fails setup with an `IllegalStateException` that names both the property and the bad entry, rather than being skipped silently.

Both sources are merged in `extraClasses` into a `LinkedHashSet`, registrations first and then the property's classes. A class named both ways is cleared once, and the order stays predictable. The method is synchronized on the class, like the registration method and `backend()`, so a registration made from another thread cannot race with the setup's read of the set. It returns a copy, so the clearing loop runs outside any shared collection.

The built-in array stays exactly as it is and is cleared first. Extra classes are cleared right after it in the same block, before `FirebaseMessaging.reset()`, `InstallReferrerClient.reset()` and the billing reset, so the order of the existing resets does not change.

For `clearStatics` I replace the chained conditional with a small `defaultValue` helper that covers all eight primitive types. `short`, `byte` and `char` need values of their own boxed type, because `Field.set` widens but never narrows: an `Integer` 0 into a `short` field would still throw. For `double` and `float` I also return their own types, for clarity. Boolean, long and int keep returning exactly what they return today. Non-primitive fields still get null and final fields are still skipped, so the behaviour for the existing stand-ins is unchanged. Since `isPrimitive()` also holds for `void.class`, which no field can have, the helper ends with an `IllegalStateException` rather than returning something meaningless.

One edge case is worth stating in the method's documentation rather than guarding against. Clearing nulls every non-final static, including ones a static initializer filled, such as a `static Map cache = new HashMap<>()`. The existing stand-ins cope with that, presumably through lazy initialization. A registered class has to cope the same way, and the javadoc says it must tolerate null, false or zero. I also update the class comment, which currently says only that WorkManager's instance and the stand-ins' state are cleared, so that it mentions the registrations and the property.

A test of this should register a helper class with a static int, a static short, a static double and a static object field. It should assign non-zero values in one test and then check in a following test, run in the same class, that all of them read zero or null. A second case should set the property to a nonexistent class name and expect setup to fail with a message naming it. The existing callers of `NewProcess.backend()` keep getting the same running server: `backend`, `startBackend` and the quote ids are untouched.

@@ -28,8 +28,10 @@
 import java.lang.reflect.Field;
 import java.lang.reflect.Modifier;
 import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import io.reactivex.disposables.Disposable;
 
@@ -40,10 +42,17 @@
  * The host's part before each test's Application is created. A device starts the program in a new
  * process on a new install; Robolectric reuses one JVM, so what a process keeps in static fields
  * (WorkManager's instance, the stand-ins' state) is cleared here. The stand-in servers the program
- * calls are started once, on this machine, and the program's base-URL settings point at them.
+ * calls are started once, on this machine, and the program's base-URL settings point at them. Further classes
+ * with process-wide statics can be reset the same way, by registering them or by naming them in the system
+ * property {@link #CLEAR_STATICS_PROPERTY}.
  */
 public final class NewProcess implements TestEnvironmentLifecyclePlugin {
+    /** A comma-separated list of class names whose statics are reset in every new process, from the first test on. */
+    public static final String CLEAR_STATICS_PROPERTY = "quotes.host.clearStatics";
+
     private static QuotesBackendServer backend;
+    /** Classes a test asked to have reset in every later new process, besides the built-in stand-ins. */
+    private static final Set<Class<?>> registered = new LinkedHashSet<>();
 
     @Override
     public void onSetupApplicationState() {
@@ -59,10 +68,25 @@
                 WidgetInfoStore.class, NewWidgetDialog.class, IntervalDialog.class, CategoryDialog.class, TimeDialog.class}) {
             clearStatics(standIn);
         }
+        for (Class<?> type : extraClasses()) {
+            clearStatics(type);
+        }
         FirebaseMessaging.reset();
         InstallReferrerClient.reset();
         BillingClient.clearPurchasesForTest();
         startBackend();
+    }
+
+    /**
+     * Asks that the non-final static fields of the given classes be reset, as the stand-ins' are, at the start of
+     * every later test's new process. The reset happens before the Application is created, not now: a test that
+     * registers in its setup keeps its own state and is cleared from the next test on. The classes must tolerate
+     * their statics reading null, false or zero, as the stand-ins do.
+     */
+    public static synchronized void clearStaticsOnNewProcess(Class<?>... types) {
+        for (Class<?> type : types) {
+            registered.add(type);
+        }
     }
 
     /** The stand-in backend, serving the shipped database's quote ids. */
@@ -109,6 +133,38 @@
         }
     }
 
+    /** The registered classes, then those named in {@link #CLEAR_STATICS_PROPERTY}, each once. */
+    private static synchronized List<Class<?>> extraClasses() {
+        Set<Class<?>> types = new LinkedHashSet<>(registered);
+        String names = System.getProperty(CLEAR_STATICS_PROPERTY);
+        if (names != null) {
+            for (String name : names.split(",")) {
+                name = name.trim();
+                if (name.isEmpty()) continue;
+                try {
+                    types.add(Class.forName(name, false, NewProcess.class.getClassLoader()));
+                } catch (ClassNotFoundException e) {
+                    throw new IllegalStateException(CLEAR_STATICS_PROPERTY + " names " + name + ", which is not a class", e);
+                }
+            }
+        }
+        return new ArrayList<>(types);
+    }
+
+    /** What a static field holds in a new process before anything assigns it: null, false or zero of its own type. */
+    private static Object defaultValue(Class<?> t) {
+        if (!t.isPrimitive()) return null;
+        if (t == boolean.class) return false;
+        if (t == long.class) return 0L;
+        if (t == int.class) return 0;
+        if (t == short.class) return (short) 0;
+        if (t == byte.class) return (byte) 0;
+        if (t == char.class) return '\0';
+        if (t == double.class) return 0d;
+        if (t == float.class) return 0f;
+        throw new IllegalStateException("no default value for " + t);
+    }
+
     private static void clearStatics(Class<?> type) {
         for (Field field : type.getDeclaredFields()) {
             int modifiers = field.getModifiers();
@@ -117,8 +173,7 @@
             }
             try {
                 field.setAccessible(true);
-                Class<?> t = field.getType();
-                field.set(null, !t.isPrimitive() ? null : t == boolean.class ? (Object) false : t == long.class ? (Object) 0L : t == int.class ? (Object) 0 : null);
+                field.set(null, defaultValue(field.getType()));
             } catch (IllegalAccessException e) {
                 throw new IllegalStateException(e);
             }
